The tests for the email appender only cover a blackout in which a single warning is held. Nothing pins down what happens when several events arrive during the same blackout, which is what a real burst of failures looks like. An appender that lost some of the held events, reordered them, or sent a separate mail for each warning could go unnoticed.

Please cover that case. Everything logged during one blackout should arrive in order in a single mail once it ends, with no further mail after that. The existing checks must stay as they are.

The point of a blackout is to keep a burst of errors from becoming a burst of mails. The class comment describes it as a window that holds later warnings until it ends. Yet the blackout step in the present test logs just one event, the warning "second, in the blackout", and then checks that after 200 ms only the first mail has arrived. That shows holding, but it says nothing about gathering several events into one mail.

The gap matters because quite different appenders behave alike for a single held warning. One that keeps only the latest pending warning, one that queues a mail per warning, and one that mails the whole buffer would all deliver that lone line when the window closes. Only a second warning in the same window tells them apart, so I want a case with several events, including one below warning level.

The input I settle on is a warning "first" to trigger the opening mail, then during the blackout a warning "second", an info "between" and a warning "third". With the layout "%p %m%n", and CRLF turned into LF by the body helper, the second mail should begin with "WARN second\nINFO between\nWARN third\n". An appender that mails only the newest warning would begin with "WARN third", and one that splits the warnings would not have all three lines in that mail. Either way the assertion fails and prints the body it received.

Buffer size needs care. The existing test uses 2, which is right for showing that an old event is pushed out. With 2 here, "third" would push out "second" and the mail should begin with "INFO between", so the test would be measuring the buffer limit and not the blackout. A size of 10 leaves ample room for three events, so a missing line can only mean that the appender lost it.

The count of mails needs a check as well. If an extra mail for "third" were queued, it would probably be held by the blackout that the second mail starts, so counting right away would prove little. I therefore wait 3500 ms, longer than the "3 seconds" window, and only then require exactly two messages. That makes the test slow by a few seconds, but a shorter wait would let a late duplicate slip through.

The new case needs the same authenticated server settings, addresses, subject, blackout and layout as the existing one. Repeating ten setter calls would bury the one value that differs, so I move them into a small instance method, authenticatedAppender, that takes the buffer size. It has to be an instance method because it reads the port from greenMail, which is a field of the test instance. The existing test then asks for a size of 2 and keeps its comment explaining why, and every setting it passes today keeps its value.

I leave senderThreadEndsWhenIdle with its own setup. It hands the appender an SmtpConfig subclass to capture a thread, so it does not fit the helper, and bending the helper to serve both would make it harder to read. The new test uses its own logger name, "smtp.blackout.test", so its events do not go through the appender of the existing test. At the end it detaches and closes its appender so that nothing stays behind on that logger.

Two comments need attention too. The class comment numbers the tests, calling the configurator check the third, which stops being true once there is a fourth, so I reword it and describe the new case there. Beside the lone warning I add a short pointer to the test that logs several. No production behaviour changes; if the new test fails, the grouping in the appender itself is what needs looking at.

@@ -2,9 +2,10 @@
  * Runs SmtpAppender, and the email appender added by LoggingConfigurator, against a local
  * GreenMail SMTP server on a free port with an alerts account. One test covers buffering of recent
  * events that are mailed on a warning, and a blackout window that holds later warnings until it
- * ends. Another checks that the sender thread ends after close. A third checks that the
- * configurator attaches an email appender to the root logger. Class setup points user.home at a
- * temporary folder and fires the configuration event once for all tests.
+ * ends. Another checks that all events of one blackout arrive together in a single mail. A third
+ * checks that the sender thread ends after close. A fourth checks that the configurator attaches
+ * an email appender to the root logger. Class setup points user.home at a temporary folder and
+ * fires the configuration event once for all tests.
  */
 package net.jalmetor.logging.log4j;
 
@@ -60,13 +61,8 @@
         greenMail.stop();
     }
 
-    static String body(MimeMessage m) throws Exception {
-        // Takes the first body part of the multipart content as text and turns CRLF into LF so
-        // assertions can use "\n".
-        return ((String) ((Multipart) m.getContent()).getBodyPart(0).getContent()).replace("\r\n", "\n");
-    }
-
-    @Test public void mailsBufferOnWarningAndAgainAfterBlackout() throws Exception {
+    // An appender that logs in to the local server as alerts and has a 3-second blackout.
+    SmtpAppender authenticatedAppender(int bufferSize) {
         SmtpAppender appender = new SmtpAppender();
         appender.setSmtpHost("127.0.0.1");
         appender.setSmtpPort(greenMail.getSmtp().getPort());
@@ -75,11 +71,22 @@
         appender.setFrom("alerts@test.local");
         appender.setTo("ops@test.local");
         appender.setSubject("errors ");
+        appender.setBufferSize(bufferSize);
+        appender.setBlackoutDuration("3 seconds");
+        appender.setLayout(new PatternLayout("%p %m%n"));
+        return appender;
+    }
+
+    static String body(MimeMessage m) throws Exception {
+        // Takes the first body part of the multipart content as text and turns CRLF into LF so
+        // assertions can use "\n".
+        return ((String) ((Multipart) m.getContent()).getBodyPart(0).getContent()).replace("\r\n", "\n");
+    }
+
+    @Test public void mailsBufferOnWarningAndAgainAfterBlackout() throws Exception {
         // Keeps the last two events, so "dropped" is pushed out by "kept" and the warning that
         // triggers the mail.
-        appender.setBufferSize(2);
-        appender.setBlackoutDuration("3 seconds");
-        appender.setLayout(new PatternLayout("%p %m%n"));
+        SmtpAppender appender = authenticatedAppender(2);
         Logger log = Logger.getLogger("smtp.appender.test");
         log.addAppender(appender);
 
@@ -97,6 +104,7 @@
         // The body is plain layout output, not wrapped in HTML.
         assertFalse(b.contains("<pre>"));
 
+        // A lone warning; mailsAllEventsOfOneBlackoutTogether logs several.
         log.warn("second, in the blackout");
         // Inside the blackout the warning is held, so after 200 ms only the first mail has
         // arrived.
@@ -112,6 +120,27 @@
         log.error("third");
         assertTrue(greenMail.waitForIncomingEmail(2000, 3));
         assertTrue(body(greenMail.getReceivedMessages()[2]).startsWith("ERROR third\n"));
+    }
+
+    @Test public void mailsAllEventsOfOneBlackoutTogether() throws Exception {
+        // The buffer has room for every event logged here, so none may be missing.
+        SmtpAppender appender = authenticatedAppender(10);
+        Logger log = Logger.getLogger("smtp.blackout.test");
+        log.addAppender(appender);
+        log.warn("first");
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+
+        log.warn("second");
+        log.info("between");
+        log.warn("third");
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        String b = body(greenMail.getReceivedMessages()[1]);
+        assertTrue(b, b.startsWith("WARN second\nINFO between\nWARN third\n"));
+        // Waits out the blackout that the second mail started: no warning is mailed again.
+        Thread.sleep(3500);
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        log.removeAppender(appender);
+        appender.close();
     }
 
     @Test public void senderThreadEndsWhenIdle() throws Exception {
